The FAF indicator descriptor builds each column mapping as a four-line block that reuses one mapping variable. Every new column means copying another block, and it is easy to skip the addMapping call or set the null replacement on the wrong mapping without noticing. I'd like each column to read as one statement of attribute, column and, where wanted, the NULL replacement. The mapped columns, public key and business-unit link must stay exactly as they are now.

Today `descriptor()` creates three `DirectToFieldMapping` objects one after another. Each block reassigns the same local `directToFieldMapping`, then sets the attribute name and the field name. Two of the blocks also set a null value taken from `NullConversion.getNullObject`, and each block ends with `d.addMapping`. The pattern is the same each time, but it is spelled out in full, so the eye has to check every block for the one detail that differs. The header comment even presents the hand-built mappings as the way to keep the NULL replacement separate per attribute. That separation does not need copied blocks. It only needs the replacement to be a per-column argument.

My plan is a private static helper, `addColumnMapping`, that takes the descriptor, the attribute name, the field name and a null value, and does the four steps. It calls `setNullValue` only when it gets a non-null value. That matters for `_id`. Today the `FAF_INDICATOR_ID` mapping never has `setNullValue` called on it. Passing null and skipping the call keeps that mapping exactly as it is, rather than relying on how `setNullValue(null)` might behave. The three columns become three one-line calls. The comment about `DESCRIPTION` sits directly above its call, and the public-key property stays right after the `EXTERNAL_KEY` line.

I also considered moving construction into a table of attribute/field/null-value triples and looping over it. For three columns that is more machinery than the descriptor needs, and it would separate the `DESCRIPTION` comment from the column it explains. The one-line helper keeps the file reading top to bottom in the same order as before. I'm leaving the `ManyToManyMapping` inline. It is a single mapping with its own explanatory comment, and nothing in it repeats.

Here is one example. For `_description`, the current code builds a mapping with attribute `_description`, field `DESCRIPTION` and null value `NullConversion.getNullObject(String.class)`. The helper call builds a mapping with the same three settings, and it is added to `d` at the same point in the order. For `_id`, the current code yields attribute `_id`, field `FAF_INDICATOR_ID` and no null value set. The helper call with a null argument yields the same, because the guard skips `setNullValue`. The mappings are also added in the same order: id, description, external key, then the many-to-many. So the descriptor's mapping list is unchanged.

The helper needs no new imports, since `RelationalDescriptor` and `DirectToFieldMapping` are already imported. It is private and static, so `FafIndicator`, which gets the descriptor by looking up `PFafIndicator.class`, sees no difference. The name has to avoid clashing with any static method that `PersistenceDefinitionBase` might already declare, so I'm choosing a specific name. Whether the base class already offers something similar still has to be checked. If it does, that should probably be used instead. The header comment has to change, because "building each direct mapping by hand" no longer describes the code. It should still say that the NULL replacement is chosen per attribute.

A test should build the descriptor and check that it holds exactly four mappings in the original order. It should check the attribute and field names of the three direct mappings. It should check that `_description` and `_externalKey` carry the String and Integer null objects, while `_id` has no null value. It should check that the `publicKey` property is still `_externalKey`, and that the many-to-many still names `FAF_INDICATOR_BUSUNIT` with its two key fields.

@@ -1,6 +1,7 @@
 /*
- * Maps FafIndicator objects to FAF_INDICATOR, building each direct mapping by hand so that a NULL
- * column can be replaced separately for each attribute. EXTERNAL_KEY is set as the public key
+ * Maps FafIndicator objects to FAF_INDICATOR. Each direct mapping is declared in one line naming
+ * the attribute, the column and, where wanted, the object a NULL column is replaced by, so that
+ * the replacement stays separate for each attribute. EXTERNAL_KEY is set as the public key
  * rather than a short description column. The business units an indicator is valid for are read
  * through the FAF_INDICATOR_BUSUNIT link table.
  */
@@ -21,24 +22,11 @@
 		RelationalDescriptor d = createRelationalDescriptor("FAF_INDICATOR", FafIndicator.class);
 		d.setPrimaryKeyFieldName("FAF_INDICATOR_ID");
 
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_id");
-		directToFieldMapping.setFieldName("FAF_INDICATOR_ID");
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_description");
-		directToFieldMapping.setFieldName("DESCRIPTION");
+		addColumnMapping(d, "_id", "FAF_INDICATOR_ID", null);
 		// When DESCRIPTION is NULL, the attribute receives NullConversion's String null object,
 		// and an attribute equal to that object is written back as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_externalKey");
-		directToFieldMapping.setFieldName("EXTERNAL_KEY");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		d.addMapping(directToFieldMapping);
+		addColumnMapping(d, "_description", "DESCRIPTION", NullConversion.getNullObject(String.class));
+		addColumnMapping(d, "_externalKey", "EXTERNAL_KEY", NullConversion.getNullObject(Integer.class));
 		// The charging system knows an indicator by its external key.
 		d.setProperty("publicKey", "_externalKey");
 
@@ -54,4 +42,19 @@
 
 		return d;
 	}
+
+	/*
+	 * Adds a DirectToFieldMapping from attributeName to fieldName. A non-null nullValue replaces a
+	 * NULL column on read; a null nullValue leaves the mapping without any replacement.
+	 */
+	private static void addColumnMapping(RelationalDescriptor d, String attributeName, String fieldName,
+			Object nullValue) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		if (nullValue != null) {
+			directToFieldMapping.setNullValue(nullValue);
+		}
+		d.addMapping(directToFieldMapping);
+	}
 }
